The widget word helper repeats itself in two ways. Choosing a random dictionary entry repeats the same count, draw and redraw-while-missing loop four times: once for Lithuanian, once for English, and once for each branch of the "both" option. Formatting a translation for the widget also appears three times, with the formatter call followed by joining line breaks with "; ". Because of this, a fix to either step has to be repeated in every copy, and the copies can drift apart. Each step should exist once, and the words, translations and error texts the widget shows must stay exactly as they are.

There are two separate duplications in the word-loading part of the helper. The first is in `loadRandomWord`. The "lith" case reads `countLtEn`, draws `new Random().nextInt(amount) + 1` in a do/while until `missingLtEnById` reports the id present, and then calls `loadLithuanianWord`. The "eng" case does the same with `countEnLt`, `missingEnLtById` and `loadEnglishWord`. The "abi" case holds a third and fourth copy of these loops, one in each branch of the coin flip. The only things that vary are the local names (`amount1`, `nextId2`, `amount3` and so on) and which pair of count and missing methods is called.

The second duplication is the formatting step. `loadEnglishWord`, `loadLithuanianWord` and `toWidgetWord` each build a `TextFormatter`, run the translation through `format`, and then replace "\n" with "; ". The comment that explains the joining sits only in the English loader. A reader of the other two copies has to assume it applies there too.

For the random draw, I want one private method that takes a boolean choosing the dictionary and returns a drawn id. Its body matches the existing loops: read the count once, then loop drawing a fresh `Random` each time until the matching missing check returns false. I considered two loaders that each combine the draw and the load. That would still keep two near-identical loops, which is the very thing I am trying to remove. A boolean also lines up with how "abi" already chooses between the directions, so each switch arm becomes one call that passes the drawn id straight into the existing loader. `loadLithuanianWord` and `loadEnglishWord` keep their signatures and their different third fields, `kirciuotas_zodis` and `fonetika`.

Exceptions need care. `loadRandomWord` catches `SQLException`, which is checked, so something in the current try block declares it. This is probably the count or missing calls, because the loaders themselves declare nothing. The new draw method therefore declares `throws SQLException`. The existing catch stays valid, and a database failure still ends in `ivyko_klaida_1`. An empty table still calls `nextInt(0)`, now inside the helper. The resulting `IllegalArgumentException` propagates unchanged to the same catch and yields `ivyko_klaida`. A language outside the three cases still falls through the switch and leaves `calculatedWords` null, so the method's javadoc stays true. The order of work is also unchanged, because the argument is evaluated before the loader runs: count first, then the draws, then the lookup.

For formatting, one private method takes a context and a translation and returns the formatted string with line breaks joined. It takes the context as a parameter rather than reading the field. The loaders use their own `context` parameter today and `toWidgetWord` uses the field, and passing it explicitly keeps each call using exactly the context it used before. The explanatory comment moves onto this method, where it covers all three callers. The loaders still assign the result back to `entry.vertimas`, and `toWidgetWord` still assigns to `widgetWord.translation`, so the returned `SearchResult` objects are built from the same values as before.

Take an example. The Lithuanian table reports a count of 5, id 3 is missing, and the random source yields 2 and then 3. Today the "lith" case draws id 3, sees it missing, draws id 4, and loads entry 4. With the shared draw method, `drawExistingId(true)` makes the same two draws and returns 4, which then goes to `loadLithuanianWord`. For formatting, a translation that the formatter leaves as "namas\nbutas" becomes "namas; butas" along both paths, and one without line breaks passes through unchanged.

No caller needs to change. `DictWidgetProviderNormal` and `UpdateWidgetJob` only reach this code through `getWidgetWord` and `updateWidgets`, and neither signature changes. `getMidnightMillis`, `getWordIntervalMillis` and `sendUpdateBroadcast` are untouched. The favorite and history loaders also repeat each other's shape. However, they call different stores with different field names (`zodis` versus `word`) and show different empty messages. Folding them together would need an abstraction over the two stores, and that is a larger and separate step from the two mechanical repetitions handled here.

A test should pin down a few things. For each of "lith", "eng" and "abi", the drawn id must never be one the database reports missing. A zero count must produce the `ivyko_klaida` result and not an exception. An unknown language must still return null. On the formatting side, a translation containing line breaks must come out joined with "; " both from a random entry and from a favorite or history entry routed through `toWidgetWord`.

One detail deserves a second look: the ternary in the loop condition. It must call `missingLtEnById` when the flag is true and `missingEnLtById` when it is false, matching the count chosen above it. Mixing these up would quietly draw ids against the wrong table's count, so I will check the pairing carefully.

@@ -87,23 +87,40 @@
 		return millis;
 	}
 	
+	/**
+	 * Runs a translation through TextFormatter and joins its lines with "; " so the translation
+	 * reads as one line, e.g. a\nb becomes a; b.
+	 */
+	private String formatTranslation(Context context, String translation) {
+		TextFormatter formatter = new TextFormatter(context);
+		return formatter.format(translation).replace("\n", "; ");
+	}
+	
 	private SearchResult loadEnglishWord(Context context, int wordId) {
 		EbookEntry entry = dbHelper.findEnLtById(wordId);
-		TextFormatter formatter = new TextFormatter(context);
-		entry.vertimas = formatter.format(entry.vertimas);
-		// Joins translation lines with "; " so the translation reads as one line, e.g. a\nb
-		// becomes a; b.
-		entry.vertimas = entry.vertimas.replace("\n", "; ");
+		entry.vertimas = formatTranslation(context, entry.vertimas);
 		// The third field is phonetics here and the accented form in the Lithuanian loader.
 		return new SearchResult(entry.zodis, entry.vertimas, entry.fonetika);
 	}
 	
 	private SearchResult loadLithuanianWord(Context context, int wordId) {
 		AccentedWordEntry entry = dbHelper.findLtEnById(wordId);
-		TextFormatter formatter = new TextFormatter(context);
-		entry.vertimas = formatter.format(entry.vertimas);
-		entry.vertimas = entry.vertimas.replace("\n", "; ");
+		entry.vertimas = formatTranslation(context, entry.vertimas);
 		return new SearchResult(entry.zodis, entry.vertimas, entry.kirciuotas_zodis);
+	}
+	
+	/**
+	 * Draws an id uniformly from 1 to the count of the chosen dictionary and redraws while the
+	 * database reports it missing; true picks the Lithuanian-English data, false the
+	 * English-Lithuanian data. An empty table gives nextInt(0) and its IllegalArgumentException.
+	 */
+	private int drawExistingId(boolean lithuanian) throws SQLException {
+		int amount = lithuanian ? dbHelper.countLtEn() : dbHelper.countEnLt();
+		int nextId;
+		do {
+			nextId = new Random().nextInt(amount) + 1;
+		} while (lithuanian ? dbHelper.missingLtEnById(nextId) : dbHelper.missingEnLtById(nextId));
+		return nextId;
 	}
 	
 	/**
@@ -119,39 +136,19 @@
 	    	
 	    	switch (language) {
 	    	case "lith":
-				int amount = dbHelper.countLtEn();
-				int nextId;
-				do {
-					nextId = new Random().nextInt(amount) + 1;
-				} while (dbHelper.missingLtEnById(nextId));
-				calculatedWords = loadLithuanianWord(context, nextId);
+				calculatedWords = loadLithuanianWord(context, drawExistingId(true));
 	    		break;
 	    	case "eng":
-		        int amount1 = dbHelper.countEnLt();
-		        int nextId1;
-		        do {
-					nextId1 = new Random().nextInt(amount1) + 1;
-				} while (dbHelper.missingEnLtById(nextId1));
-		        calculatedWords = loadEnglishWord(context, nextId1);
+		        calculatedWords = loadEnglishWord(context, drawExistingId(false));
 	    		break;
 	    	case "abi":
                 // nextInt(100) is even for 50 of its 100 values, so each direction has an even
                 // chance.
                 if ((new Random().nextInt(100) % 2) == 0) {
-                    int amount2 = dbHelper.countLtEn();
-                    int nextId2;
-                    do {
-                        nextId2 = new Random().nextInt(amount2) + 1;
-                    } while (dbHelper.missingLtEnById(nextId2));
-                    calculatedWords = loadLithuanianWord(context, nextId2);
+                    calculatedWords = loadLithuanianWord(context, drawExistingId(true));
                 }
                 else {
-                    int amount3 = dbHelper.countEnLt();
-                    int nextId3;
-                    do {
-                        nextId3 = new Random().nextInt(amount3) + 1;
-                    } while (dbHelper.missingEnLtById(nextId3));
-                    calculatedWords = loadEnglishWord(context, nextId3);
+                    calculatedWords = loadEnglishWord(context, drawExistingId(false));
                 }
 	    		break;
 	    	}
@@ -250,9 +247,7 @@
 			widgetWord = new SearchResult(accentedEntry.zodis, accentedEntry.vertimas, accentedEntry.kirciuotas_zodis);
 		}
 		
-		TextFormatter formatter = new TextFormatter(context);
-		widgetWord.translation = formatter.format(widgetWord.translation);
-		widgetWord.translation = widgetWord.translation.replace("\n", "; ");
+		widgetWord.translation = formatTranslation(context, widgetWord.translation);
 		return widgetWord;
 	}
 
